The decoder tests check colour for one case only. decodeColour decodes with the back camera in mode RL and looks at just two of the eight output pixels. Every other turn and mirror mode is checked only with grey frames, where U and V are neutral. A decoder that turned or mirrored the luma correctly but took each pixel's chroma from the wrong block would pass in every mode but that one. The tests should pin down that each block's colour follows its pixels in every camera facing and mode, and that the right block uses its own V and U.

The decoder tests build a tiny NV21-style frame of 4x2 pixels: eight luma bytes row by row, then one V/U pair for the left 2x2 block and one for the right. The decode helper turns that into a 2x4 bitmap through MainActivity.decodeYUV420SP. decodeTurnsAndModes then runs all eight combinations of front/back and RL, LR, LL, RR. It uses a frame whose luma climbs by 20 per pixel and whose chroma is 128 everywhere. From the red channel it recovers which frame pixel each output pixel shows. That pins the geometry of turning and mirroring well, but only for luma.

Colour is covered only by decodeColour. It uses one frame with a red left block (Y 81, V 240, U 90) and a white right block (Y 255, neutral chroma), decodes it once with front false and Param.RL, and checks pixels[0] and pixels[7]. So chroma lookup is exercised in one orientation, at two pixels, and always with the right block neutral. A decoder that picked the chroma pair from the wrong block under mirroring would still pass. So would one that indexed the chroma row wrongly for the front camera's turn. The grey test cannot catch either, because both chroma pairs are 128 there.

What I want is a colour version of the same eight-case table. The cheapest honest way is to share the table. Today it is a local Object[][] named cases inside decodeTurnsAndModes. I will move it to a private static final field, SHOWN, with a comment saying what the strings mean. Both the grey test and a new colour test will read it. The grey test then loops over SHOWN and changes nothing else. Its expected strings are the same eight strings, unchanged.

Writing out twelve-byte arrays with (byte) casts is noisy, and the colour tests need several frames. So I am adding a small builder, frameOf, that takes the eight luma values as ints and the four chroma values in frame order: V and U of the left block, then V and U of the right. The order matters. In the current red frame the bytes after the luma are 240 and then 90, and the comment calls them U 90 and V 240, so the first byte of each pair is V. frameOf keeps that order so each call reads the same way as the old literal. The grey test's frame becomes frameOf(luma, 128, 128, 128, 128), with luma[i] = 16 + 20 * i. The (byte) cast in frameOf gives the same twelve bytes as before. The largest luma, 156, casts to the same negative byte the old code produced.

For the new cross-mode colour test I need an expected colour per output pixel. I could write the expected ARGB value into each of the eight table rows, but that would mean deriving exact clamped values for a second colour by hand. Instead the test decodes two uniform frames, one all red and one all blue, and takes pixel 0 of each as the reference for that colour. Then it decodes a mixed frame: left block red (Y 81, V 240, U 90), right block blue (Y 41, V 110, U 240). It labels each output pixel L if it equals the red reference, R if it equals the blue one, and ? otherwise. The wanted labels come straight from SHOWN. A frame index k is in the left block when k % 4 < 2, because the frame is 4 wide and the blocks are 2 wide. So the colour test asks exactly the question the grey test asks, with nothing hand-derived beyond the block rule.

Take front true and RL as an example. SHOWN says out shows frame pixels 3 7 2 6 1 5 0 4. Under the block rule 3, 7, 2 and 6 are right-block pixels and 1, 5, 0 and 4 are left-block pixels. The wanted string is RRRRLLLL. For front false and RR the table says 4 4 5 5 6 6 7 7, which gives LLLLRRRR. For front true and LL it says 7 7 6 6 5 5 4 4, which gives RRRRLLLL. A decoder that took chroma from the mirrored block in that mode would show red where blue is wanted and fail with the case named in the message.

Comparing against references only works if the two references differ. So the test asserts that red and blue are not equal, using the already imported assertNotEquals. It also asserts that the red reference equals 0xFFFE0000. That ties the reference to the exact value decodeColour already fixes. If the decoder drifted in a way that made both references wrong but equal to each other, something would still fail. The mixed frame relies on each pixel's colour depending only on its own luma and its block's chroma. That is probably how the decoder works: decodeColour already gets the exact uniform-red value at a pixel in the block next to a white block. If it smoothed chroma across blocks, these tests would rightly fail.

decodeColour itself gets sharper too. With front false and RL, SHOWN gives 4 0 5 1 6 2 7 3. Out's first four pixels, its upper two rows, all come from the left block, and its last four all come from the right block. So instead of checking pixels[0] and pixels[7] only, the test checks all four upper pixels against 0xFFFE0000 and all four lower pixels against 0xFFFFFFFF. The two original checks are among these, so nothing loosens. Each assertion carries the pixel index in its message.

decodeColour also gets a second frame with the blocks swapped: left block black (Y 16, neutral chroma), right block red (Y 81, V 240, U 90). Today the right block's chroma is always neutral, so nothing shows that bytes 10 and 11 are read as V and U for the right block. In the swapped frame, out's upper half should be 0xFF000000 and its lower half 0xFFFE0000. Y 16 with U and V both at 128 is grey index 0 in the grey test, the bottom of the range. It should decode to opaque black, just as Y 255 with neutral chroma decodes to white at the top.

I also need to add a comment. The old decodeColour had only the block comment about the frame. I am adding one that says out's upper half is the left block, turned, and its lower half the right block. That follows from the SHOWN row for front false and RL, not from a guess. The new cases stay consistent with the geometry the grey test already fixes.

The class javadoc lists the native conversion among the rules under test. I am extending that line to say it is checked in grey and in colour, in every turn and mode. That keeps the summary true once the colour coverage exists. The javadoc on the decode helper stays as it is: the helper still decodes a 4x2 frame into a 2x4 bitmap.

Several things stay as they are. The decode helper's signature and its assertion that decodeYUV420SP returns 0 are untouched. Every frame in the new tests goes through it, so a non-zero return fails all of them too. The grey test's per-pixel reading, Math.round(Color.red(p) / 23.28f), and its failure message are unchanged. Nothing outside the decoder tests is touched. The Param mode tests, zoom clamp, facing, tap and preview-size tests keep their current checks.

Two edge cases are worth stating. First, the mixed colour frame uses luma 81 on the left and 41 on the right, so the blocks differ in luma as well as chroma. A decoder that read the right luma but the wrong chroma produces a colour equal to neither reference and shows up as ?. Second, if a future change made red and blue decode to the same value, the assertNotEquals stops the test before it can pass vacuously. The new code calls only JUnit asserts already imported, String.split, Integer.parseInt and StringBuilder, so no new imports are needed.

@@ -17,7 +17,7 @@
 
 /**
  * The rules that the app rests on: Param's modes, zoom and camera facing, the tap on the picture,
- * the preview size choice and the native conversion decodeYUV420SP.
+ * the preview size choice and the native conversion decodeYUV420SP, in grey and in colour, in every turn and mode.
  */
 @RunWith( RobolectricTestRunner.class )
 public class RulesTest {
@@ -107,6 +107,34 @@
 		assertEquals( 720, size.height );
 	}
 
+	/**
+	 * For each camera facing and mode: out's pixels row by row, 2 wide, and which of the 4x2 frame's
+	 * pixels (row by row, 4 wide) each shows. Frame pixels 0, 1, 4, 5 are the left block, 2, 3, 6, 7 the right.
+	 */
+	private static final Object[][] SHOWN = {
+		{ true, Param.RL, "3 7 2 6 1 5 0 4" },
+		{ true, Param.LR, "7 3 6 2 5 1 4 0" },
+		{ true, Param.LL, "7 7 6 6 5 5 4 4" },
+		{ true, Param.RR, "3 3 2 2 1 1 0 0" },
+		{ false, Param.RL, "4 0 5 1 6 2 7 3" },
+		{ false, Param.LR, "0 4 1 5 2 6 3 7" },
+		{ false, Param.LL, "0 0 1 1 2 2 3 3" },
+		{ false, Param.RR, "4 4 5 5 6 6 7 7" },
+	};
+
+	/** A frame of 4x2: the Y of its 8 pixels row by row, then V and U of its left block and of its right block. */
+	private static byte[] frameOf( int[] luma, int vLeft, int uLeft, int vRight, int uRight ) {
+		byte[] frame = new byte[12];
+		for( int i = 0; i < 8; i++ ){
+			frame[i] = (byte) luma[i];
+		}
+		frame[8] = (byte) vLeft;
+		frame[9] = (byte) uLeft;
+		frame[10] = (byte) vRight;
+		frame[11] = (byte) uRight;
+		return frame;
+	}
+
 	/** decodeYUV420SP on a frame of 4x2 (out 2 wide, 4 tall), its pixels as grey index or colour. */
 	private static int[] decode( byte[] frame, int mode, boolean front ) {
 		Bitmap out = Bitmap.createBitmap( 2, 4, Bitmap.Config.ARGB_8888 );
@@ -119,35 +147,31 @@
 	@Test
 	public void decodeColour() {
 		// left block red (Y 81, U 90, V 240), right block white beyond the range (Y 255)
-		byte[] frame = { 81, 81, (byte) 255, (byte) 255, 81, 81, (byte) 255, (byte) 255,
-				(byte) 240, 90, (byte) 128, (byte) 128 };
-		int[] pixels = decode( frame, Param.RL, false );
-		assertEquals( 0xFFFE0000, pixels[0] );
-		assertEquals( 0xFFFFFFFF, pixels[7] );
+		int[] pixels = decode( frameOf( new int[] { 81, 81, 255, 255, 81, 81, 255, 255 }, 240, 90, 128, 128 ),
+				Param.RL, false );
+		// turned, out's upper half is the frame's left block and its lower half the right block
+		for( int i = 0; i < 4; i++ ){
+			assertEquals( "pixel " + i, 0xFFFE0000, pixels[i] );
+			assertEquals( "pixel " + ( i + 4 ), 0xFFFFFFFF, pixels[i + 4] );
+		}
+		// the other way round, with the left block black (Y 16): the right block has its own V and U
+		pixels = decode( frameOf( new int[] { 16, 16, 81, 81, 16, 16, 81, 81 }, 128, 128, 240, 90 ),
+				Param.RL, false );
+		for( int i = 0; i < 4; i++ ){
+			assertEquals( "pixel " + i, 0xFF000000, pixels[i] );
+			assertEquals( "pixel " + ( i + 4 ), 0xFFFE0000, pixels[i + 4] );
+		}
 	}
 
 	@Test
 	public void decodeTurnsAndModes() {
 		// the frame's pixel i (row by row, 4 wide) is grey 23.28 * i
-		byte[] frame = new byte[12];
+		int[] luma = new int[8];
 		for( int i = 0; i < 8; i++ ){
-			frame[i] = (byte) ( 16 + 20 * i );
-		}
-		for( int i = 8; i < 12; i++ ){
-			frame[i] = (byte) 128;
-		}
-		// out's pixels row by row, 2 wide: which of the frame's pixels each shows
-		Object[][] cases = {
-			{ true, Param.RL, "3 7 2 6 1 5 0 4" },
-			{ true, Param.LR, "7 3 6 2 5 1 4 0" },
-			{ true, Param.LL, "7 7 6 6 5 5 4 4" },
-			{ true, Param.RR, "3 3 2 2 1 1 0 0" },
-			{ false, Param.RL, "4 0 5 1 6 2 7 3" },
-			{ false, Param.LR, "0 4 1 5 2 6 3 7" },
-			{ false, Param.LL, "0 0 1 1 2 2 3 3" },
-			{ false, Param.RR, "4 4 5 5 6 6 7 7" },
-		};
-		for( Object[] c : cases ){
+			luma[i] = 16 + 20 * i;
+		}
+		byte[] frame = frameOf( luma, 128, 128, 128, 128 );
+		for( Object[] c : SHOWN ){
 			int[] pixels = decode( frame, (Integer) c[1], (Boolean) c[0] );
 			StringBuilder shown = new StringBuilder();
 			for( int p : pixels ){
@@ -156,4 +180,30 @@
 			assertEquals( "front " + c[0] + ", mode " + c[1], c[2], shown.toString() );
 		}
 	}
+
+	@Test
+	public void decodeColourTurnsAndModes() {
+		// left block red (Y 81, U 90, V 240), right block blue (Y 41, U 240, V 110)
+		byte[] frame = frameOf( new int[] { 81, 81, 41, 41, 81, 81, 41, 41 }, 240, 90, 110, 240 );
+		// each colour as it decodes on a frame all of that colour
+		int red = decode( frameOf( new int[] { 81, 81, 81, 81, 81, 81, 81, 81 }, 240, 90, 240, 90 ),
+				Param.RL, false )[0];
+		int blue = decode( frameOf( new int[] { 41, 41, 41, 41, 41, 41, 41, 41 }, 110, 240, 110, 240 ),
+				Param.RL, false )[0];
+		assertEquals( 0xFFFE0000, red );
+		assertNotEquals( red, blue );
+		// each out pixel has the colour of the block that the frame's pixel it shows lies in
+		for( Object[] c : SHOWN ){
+			int[] pixels = decode( frame, (Integer) c[1], (Boolean) c[0] );
+			StringBuilder wanted = new StringBuilder();
+			for( String k : ( (String) c[2] ).split( " " ) ){
+				wanted.append( Integer.parseInt( k ) % 4 < 2 ? 'L' : 'R' );
+			}
+			StringBuilder shown = new StringBuilder();
+			for( int p : pixels ){
+				shown.append( p == red ? 'L' : p == blue ? 'R' : '?' );
+			}
+			assertEquals( "front " + c[0] + ", mode " + c[1], wanted.toString(), shown.toString() );
+		}
+	}
 }
